Liking a comment that is already recorded as liked stores its pk a second time. When the like is later cancelled, only one copy goes, so the comment still counts as liked locally while also being recorded as cancelled. Repeated cancels go wrong the same way in reverse. Duplicates also use up the 100 places and push out older likes too early.

Each pk should be held at most once per list, as its newest entry, and switching state should clear it completely, including duplicates already saved on devices. The saved format must stay as it is. The result of `like()` should be true only when the opposite record really existed before that call, not because of a leftover copy.

The like record is two comma-separated lists of pks in preferences, and `like()` is meant to move a pk between them: it writes the pk into the list for the given type, then takes it out of the opposite one. For that to hold, a pk should be in at most one list, and there only once. Neither half of the present code guarantees this.

The writing half splits the stored string only to count its entries and measure the first one. Below `COMMENT_LIKE_LIMIT_NUM` it appends a comma and the pk without checking whether the pk is already there. The clearing half calls `oldCommentLikeList.remove(commentPk)`, and `List.remove(Object)` takes out only the first equal element. Either habit would be harmless if the other half made up for it, but together they let a stale copy outlive a change of state.

Take a liked list of "5,7" and a second like of "7". Today the list becomes "5,7,7". Cancelling then writes "7" to the cancelled list and takes one copy out of the liked list, leaving "5,7", so "7" is in both records at once. Several screens and view models load the liked list through `getAllCommentLikedRecorder`, and they probably test membership to draw the like state, so such a comment would come back as liked. With the new lines the second like leaves "5,7", and the cancel leaves "5".

The cap suffers too. Suppose the list holds "1" to "100" and "50" is liked again. Today the length test sends this down the eviction branch: "50" is appended, "1" is cut off the front, and the list holds 99 distinct pks in 100 places. An old like is lost although nothing new has been recorded. Under the new lines the earlier "50" goes first, the list is back at 100 once the pk is added, and "1" stays.

Skipping the write when the pk is already present would be the smallest way to avoid duplicates, but it would alter which entries get evicted. At the moment a repeated like puts a copy at the end, so the pk counts as recent. Removing any earlier copy and then adding at the end keeps that recency and leaves a single entry. It also cleans up a pk that was saved several times before, which a plain presence check would leave alone.

Stopping new duplicates does not help preferences that already contain them, so the clearing half has to change as well. Calling `removeAll` with `Collections.singleton(commentPk)` drops every equal element in one go. I prefer that to a separate migration over the saved strings: a pk's duplicates matter only when its state changes, and that is exactly when they get collapsed. Duplicates of other pks stay until those pks are touched or reach the front and are evicted, and until then they say nothing false about the state.

Both halves now turn a list back into a string, so I use `TextUtils.join` with `SPLIT` in each. `TextUtils` is already used here, and the result matches what the buffer loop builds: entries separated by single commas, no leading comma, and an empty string for an empty list. The preference keys and the format therefore stay the same, and strings saved earlier are read without conversion. The branch for an empty stored value still writes the pk on its own.

The eviction stays a single drop of the first entry when the size goes over the limit. The old branch also cut off exactly one entry per write, so a list of 100 distinct pks that receives a new one behaves as before: the oldest goes and 100 remain. Doing this on the list rather than by character offsets also removes the need to work out the length of the first entry plus its comma.

Callers can notice one more thing, the return value. `like()` returns what the clearing half reports, and callers keep it in variables such as `cached` and `saveSuccess`. With "7,7" in the liked list, a first cancel returns true today and a second one returns true again, because a copy was left behind. After the change the first still returns true and the second returns false, since nothing remains to remove. A pk that was held once in the opposite list gives the same answer as before, so the ordinary toggle is unaffected.

A test should pin down the sequence like, like, cancel for one pk, expecting it gone from the liked list and present once in the cancelled list, along with the mirrored sequence. It should seed the preference with "7,5,7" and check that one cancel of "7" leaves "5" and returns true, and that repeating it returns false. For the cap, it should like an existing pk in a full list and expect the first entry to survive, then like a new pk and expect the first entry to be dropped. The comments describing appending and first-match removal become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Collects comment helpers: extras keys and load-mode constants, a like and unlike record kept in
  * SharedPreferences, a current-user check, copy to clipboard and a report request. Likes and
- * cancelled likes are two comma-separated pk lists under separate preference keys. like() appends
- * to one list, capped at 100 entries by dropping the first, and then removes the pk from the other
- * list. Every write uses commit(), so it runs synchronously on the caller's thread.
+ * cancelled likes are two comma-separated pk lists under separate preference keys. like() puts the
+ * pk at the end of one list, where it is kept once, caps that list at 100 entries by dropping the
+ * first, and then removes every copy of the pk from the other list. Every write uses commit(), so
+ * it runs synchronously on the caller's thread.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentUtils {
@@ -107,21 +109,17 @@
 		if(TextUtils.isEmpty(old)){//没有缓冲的数据
 			mSharedPreferences.edit().putString(key, commentPk).commit();
 		}else{
-			String[] oldStrings = old.split(SPLIT);
-			StringBuilder newStringBuilder=new StringBuilder(old);
-			// Under 100 entries the pk is appended; there is no duplicate check, so the same pk
-			// can be recorded more than once.
-			if(oldStrings.length<COMMENT_LIKE_LIMIT_NUM){//小于配置的个数
-				mSharedPreferences.edit().putString(key,
-						newStringBuilder.append(SPLIT).append(commentPk).toString()).commit();
-			}else{
-				// At the cap, the pk is appended and the first entry plus its comma is cut off,
-				// keeping the count at 100. Example: with 100 stored entries starting "a,bb,...",
-				// first is 1, so delete(0, 2) removes "a,".
-				int first=oldStrings[0].length();
-				newStringBuilder.append(SPLIT).append(commentPk).delete(0, first+1);
-				mSharedPreferences.edit().putString(key, newStringBuilder.toString()).commit();
+			List<String> recorderList=new ArrayList<>(Arrays.asList(old.split(SPLIT)));
+			// Earlier copies of the pk are dropped before it is added at the end, so it is recorded
+			// once and counts as the newest entry. Example: "a,b,c" with a becomes "b,c,a".
+			recorderList.removeAll(Collections.singleton(commentPk));
+			recorderList.add(commentPk);
+			// Only a pk that was not in a full list takes it over the cap; the first (oldest) entry
+			// then makes room, keeping the count at 100.
+			if(recorderList.size()>COMMENT_LIKE_LIMIT_NUM){//超过配置的个数
+				recorderList.remove(0);
 			}
+			mSharedPreferences.edit().putString(key, TextUtils.join(SPLIT, recorderList)).commit();
 		}
 	}
 
@@ -129,8 +127,9 @@
      * type true:点赞；false:取消赞
      */
     public static final boolean like(Context context, boolean type, String commentPk){
-        // Records the pk in the list for type, then clears it from the opposite list; returns true
-        // only when the pk was found and removed there.
+        // Records the pk once, as the newest entry, in the list for type, then clears every copy of
+        // it from the opposite list; returns true only when the pk was found and removed there, so
+        // repeating the same call returns false the second time.
         addCommentLikedRecorder(type, commentPk, context);
         return removeCommentLikedRecorder(type, commentPk, context);
     }
@@ -152,20 +151,11 @@
             } else {
                 key = COMMENT_LIKE_RECORDER_KEY;
             }
-            // List.remove(Object) drops only the first matching entry, so a pk recorded twice
-            // stays in the list once.
-            oldCommentLikeList.remove(commentPk);
-            // Each entry is prefixed with a comma and the first character is deleted afterwards.
-            // Example: [a, b] builds ",a,b" and becomes "a,b"; an emptied list writes an empty
-            // string.
-            StringBuffer commentLikeRecorderBuffer=new StringBuffer();
-            if(!oldCommentLikeList.isEmpty()){
-                for (String string : oldCommentLikeList) {
-                    commentLikeRecorderBuffer.append(SPLIT).append(string);
-                }
-                commentLikeRecorderBuffer.deleteCharAt(0);
-            }
-            AppSettings2.getInstance(context).getRootPrefs().edit().putString(key, commentLikeRecorderBuffer.toString()).commit();
+            // Every matching entry goes, not just the first: lists saved earlier can hold the same
+            // pk several times, and a copy left behind would keep the old state alive.
+            oldCommentLikeList.removeAll(Collections.singleton(commentPk));
+            // An emptied list writes an empty string.
+            AppSettings2.getInstance(context).getRootPrefs().edit().putString(key, TextUtils.join(SPLIT, oldCommentLikeList)).commit();
             return true;
 		}else {
             return false;
